Typing in the search box narrows the video list to titles containing the query, but the rows that remain look exactly like the unfiltered list. With long titles it is hard to see why a row was kept or where the typed text appears, especially since matching ignores case, so "elsa" keeps "ELSA & ANNA". While a query is active, the matched part of each shown title should be set in bold, every occurrence of it. When the query is cleared, titles should return to plain text. The filtering itself must not change.

Today the adapter's filter does one thing. performFiltering lowercases the constraint and keeps every entry of allVideos whose lowercased title contains it. publishResults then swaps the result into shownVideos and calls notifyDataSetChanged. getView writes the title into the row with a plain setText of getTitle(). Nothing of the query reaches getView, so a filtered row and an unfiltered row are drawn the same way. The user gets no sign of what matched.

The gap is not in the matching but in what the adapter remembers. After publishResults the constraint is gone and only the list remains. To highlight anything, getView needs the query that produced the rows it is drawing. So the first decision is where to keep that query and when to set it.

I could capture the query in performFiltering, since the constraint is already turned into a string there. But Filter runs performFiltering on a worker thread, while getView runs on the UI thread. If the field were written there, a second keystroke could change it while the list from the first keystroke is still on screen. getView would then bold a query that did not select those rows.

publishResults runs on the UI thread and is the place where shownVideos changes. If I set the query in the same method, just before notifyDataSetChanged, the list and the query always arrive as a pair. That is why I store it there, in a new package-level field next to shownVideos and allVideos. A null or empty constraint stores null, which mirrors the else branch of performFiltering that returns allVideos unchanged. Clearing the search therefore also clears the highlighting.

The field keeps the constraint as typed, not lowercased. The highlight search ignores case itself, so the stored form does not matter for matching. Keeping it raw also avoids a second locale-dependent toLowerCase call.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). TextView.setText takes any CharSequence, so getView only has to pass the result of a helper in place of the raw title. Bold needs no colour resource and no change to either row layout. That matters because the search flag picks between ssmain_activity_items and main_activity_items. The MainActivity adapter is built with search false and still has its filter driven from the search text, so highlighting has to work in both layouts and must not depend on the flag.

The helper, highlightTitle, scans the title with String.regionMatches(true, start, query, 0, length). The obvious alternative, which the filter code itself suggests, is to lowercase the title and call indexOf on it. I avoid that because toLowerCase can change a string's length for a few characters. A dotted capital I, for example, lowercases to two chars, so indices found in the lowered copy could point past or beside the real text in the original. A span set on wrong indices is at best misplaced and at worst throws. regionMatches compares the original characters in place, so every index it accepts is an index into the title actually shown.

The cost of that choice is a rare mismatch between filter and highlight. A title could pass the filter through a multi-char lowercase form and yet have no region that regionMatches accepts. In that case the helper simply returns the plain title. The row is still shown, only without bold, which is the safe result.

The scan steps forward one char at a time. After a match it jumps past the matched region, so occurrences do not overlap. With query "aa" and title "aaa", only the first two chars are bolded. The loop stops at 2 because 2 + 2 exceeds 3. Without the jump the spans would overlap and the whole word would turn bold, which overstates the match.

The SpannableString is created only when the first match is found. So a title with no match, or any title while no query is active, is returned as the original String and setText behaves exactly as today. A null title is also passed straight through. Today setText(null) on such a row just shows nothing, while calling length() on it would throw, so returning it unchanged keeps that behaviour.

Recycled rows need no extra care. getView calls setText on every bind, and a new text replaces any spans left from an earlier title. One detail to confirm is that neither row layout sets a text style that would make bold invisible, such as a title already in bold. If one did, the highlight would have to become a colour, but nothing here suggests it.

Two examples show the difference. For the query "elsa" and the title "ELSA & ANNA", the filter keeps the row both before and after the change. Today it shows plain "ELSA & ANNA". Afterwards, regionMatches succeeds at index 0, the span covers 0 to 4, and "ELSA" is bold while " & ANNA" stays plain. For the query "song" and the title "Song of the sea song", today the row is plain. Afterwards both "Song" at 0 to 4 and "song" at 16 to 20 are bold, because the scan continues after the first hit.

A whitespace-only query such as a single space still passes the length check in performFiltering and filters on the space, exactly as before. The highlight would then bold the spaces, which is invisible and harmless. I leave the filter's treatment of such queries alone, since the task asks only for highlighting.

Besides the new field, the publishResults assignment, the getView call and the helper, I add four imports: Typeface, Spannable, SpannableString and StyleSpan. All of them are Android platform classes. I also extend the class header comment and the publishResults comment to say that the query is kept for highlighting. getCount, getItem, getItemAtPosition, getItemId and the filter's results stay untouched. The caller that calls getFilter().filter(s) and reads getItemAtPosition still gets the same HVideos objects.

A test should pin down several cases. A case-insensitive match at the start gets one span. Repeated matches get one span each. "aa" in "aaa" gets a single non-overlapping span. A title without a match comes back as the same String instance. A null or empty constraint in publishResults resets the highlight so later rows are plain. After filtering and then clearing, getView should show an unspanned title again.

@@ -3,10 +3,16 @@
  * search. shownVideos is what getCount, getItem and getView read. The filter builds its result
  * from allVideos, and publishResults swaps it into shownVideos and then notifies the list view to
  * redraw. The search flag, fixed at construction, picks which row layout getView inflates.
+ * While a query is active, getView sets every case-insensitive occurrence of it in a title in
+ * bold; publishResults records that query together with the list it produced.
  */
 package com.fenbero.withme.kidsvideos;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      */
     List<HVideos> shownVideos;
     List<HVideos> allVideos;
+    /**
+     * The query whose results shownVideos holds, or null when the full list is shown. It is set
+     * together with shownVideos in publishResults, so getView always highlights the query that
+     * produced the rows it is drawing.
+     */
+    String highlightQuery;
 
 	public Main_activity_adapterH (Activity context, List<String> videoId,
 								   List<String> videoTitle, List<HVideos> videos, boolean search) {
@@ -121,8 +133,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread after filtering; replacing the list and then notifying keeps
-            // getCount and getView in step.
+            // getCount and getView in step. The query is kept beside the list so the rows can
+            // highlight it; a null or empty query clears the highlighting with the filter.
             shownVideos=(List<HVideos>)results.values;
+            if (constraint != null && constraint.length() > 0) {
+                highlightQuery = constraint.toString();
+            } else {
+                highlightQuery = null;
+            }
 
             notifyDataSetChanged();
 
@@ -162,7 +180,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        holder.tv_title.setText(shownVideos.get(position).getTitle());
+        // While a query is active the matching part of each title is set in bold, so the user
+        // can see why a row was kept; without a query the plain title is shown as before.
+        holder.tv_title.setText(highlightTitle(shownVideos.get(position).getTitle()));
 		// The thumbnail address is built from the video's vid, and Picasso loads it into the row's
 		// image asynchronously.
 		String img_url = "http://img.youtube.com/vi/" + this.shownVideos.get(position).getVid() + "/hqdefault.jpg";
@@ -174,6 +194,37 @@
 	}
 
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the current query set in bold,
+	 * or the title itself when no query is active or nothing in it matches. Matches are found on
+	 * the original text, so the bold ranges always fall inside the title that is shown, and they
+	 * do not overlap: after a match the search continues behind it.
+	 */
+	private CharSequence highlightTitle(String text) {
+		if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		if (styled == null) {
+			return text;
+		}
+		return styled;
+	}
+
 	private class ViewHolder {
 		TextView tv_title;
 
